When the gamepad input mode is SdlDirect, every joystick move event is consumed even if SDL cannot use it. If SDL is disabled, the event is dropped without doing anything. If the SDL native library is missing, the error is swallowed and the event is still reported as handled. Either way the controller does nothing in game, and the user gets no hint why. In SdlDirect mode, events SDL cannot take should go through the device's remapper instead, the same as in the other mode, so the gamepad stays usable.

Today, once the prompt check and the remap-state check have passed, a gamepad or touch ACTION_MOVE event with gamepads enabled is routed by the input mode. In SdlDirect mode the code checks SdlBridge.getSdlEnabled(). If SDL is enabled, it notifies the tickers, writes the eight axes through ProfileUtils.setAxis when CallbackBridge.sGamepadDirectInput is set, calls SDLActivity.forwardGenericMotionToSDL, swallows any UnsatisfiedLinkError, and returns true. If SDL is not enabled, it returns true straight away. The comment above the block says so: in SdlDirect mode the event never reaches the remapper path.

That is the weakness. SdlDirect is a preference, but whether SDL can serve it depends on runtime conditions the preference does not control. When getSdlEnabled() is false, a joystick move does nothing at all and is still consumed. When the native library is missing, every move event pays for a failing JNI lookup, the error is dropped, and the event is again reported as handled. In both cases the remapper, which already exists and works per device, is never consulted. The gamepad just goes dead.

What I want is for SdlDirect to mean "use SDL when SDL can take the event". Otherwise the event continues down the same remapper path the other mode uses. To do that, the SDL branch must report whether it actually delivered the event, so the caller can return true only in that case and fall through otherwise.

I pull the SDL work into a private method, forwardToSdl(view, event), that returns a boolean. The mode check becomes "mode is SdlDirect and forwardToSdl succeeded", and then it returns true. If the check fails, control leaves the gamepadEnabled block and reaches the descriptor lookup below, which is where other modes already go. I keep the remapper code inline rather than moving it too. It needs no change for the fallback, because falling out of the if already lands there.

An alternative would be to keep the structure and replace the inner "return true" for the disabled case with a flag the caller checks. That leaves the missing-library case unsolved, because the error is caught deep inside the same nest and the method has already committed to returning true. A method with a boolean result states both failure cases in one place and reads more plainly.

The missing library needs more thought. The only way to learn that it is absent is to call forwardGenericMotionToSDL and catch UnsatisfiedLinkError. The current order notifies the tickers and writes the direct-input axes before that call. If I kept that order and then fell back, the same event would drive both the direct GLFW axes and the remapper. So forwardToSdl forwards first, and only after the call returns does it notify the tickers and write the axes. If forwarding fails, nothing has been touched yet and the remapper gets a clean event. On the success path the side effects are the same as before, just in a slightly different order. I do not expect SDL, the tickers and the direct axes to depend on that order within a single event, but it is worth a glance when reviewing.

A library that is missing once stays missing for the life of the process, so retrying the call on every move event is pointless. I add a private sdlLibraryMissing field. It is set in the catch, and forwardToSdl checks it before anything else. It never resets, which matches what it records. The listener is built by LaunchContinuation with the mapping store, the controller and the state flow, so a new listener starts with the flag clear. The constructor and public fields stay as they are, so that call site still compiles unchanged.

Take an example with the remapper present. The mode is SdlDirect, getSdlEnabled() returns false, and a joystick sends ACTION_MOVE with its left stick pushed. Today the code returns true, and the remapper's applyAxis and applyStick are never called, so the game sees nothing. With the new lines, forwardToSdl returns false at its first check. The event reaches findRemapper(descriptor), and since it is a SOURCE_JOYSTICK move, the hats 15 and 16, the triggers 18 and 17, and the stick pairs (0, 1) and (11, 14) all go through the remapper into viewModel. The method then returns true.

A second example: SDL is reported enabled but the native library is absent, with direct input on. Today, every move notifies the tickers, writes all eight axes, throws and swallows UnsatisfiedLinkError, and returns true. With the new lines, the first move throws inside forwardToSdl before the tickers or axes are touched, sets sdlLibraryMissing, and goes to the remapper. Every later move skips SDL at once.

One visible side effect is deliberate. Under SdlDirect, a device with no remapper now reaches the branch that sets a GamepadRemapRequest when the remap state is idle. So a user whose SDL path is unusable is offered a mapping for the device instead of getting silence. That is the fallback doing its job. The existing guard still limits it to one request at a time. Non-move actions and non-gamepad sources are unaffected and still return false at the end.

I also have to fix comments my change makes false. The class header should say that SdlDirect falls back to the remapper when SDL is disabled or the library is missing. The comment above the mode check, which says the event never reaches the remapper, has to be replaced. The note about a missing library being ignored and the event still reported handled also goes. It is replaced by comments in forwardToSdl that explain why forwarding comes first and what the flag does.

A test should cover these cases with a fake remapper registered for the device descriptor. In SdlDirect mode with SDL disabled, a joystick move must call the remapper and return true. With SDL enabled and a forward that throws UnsatisfiedLinkError, the first event must reach the remapper without any setAxis or ticker call, and a second event must not attempt the forward again. With SDL working, the remapper must not be called, and the axes must still be written when direct input is on. With no remapper for the descriptor, SdlDirect with SDL disabled must raise a single remap request from the idle state.

@@ -3,7 +3,8 @@
  * are enabled but the prompt is unhandled, a gamepad or touch event raises the store's pending
  * flag. While the remap state in stateFlow is anything but idle, the event goes to a coroutine on
  * the controller's scope. Otherwise a move event is passed to SDL in SdlDirect mode or mapped
- * through the device's remapper, and a device with no remapper starts a remap request.
+ * through the device's remapper, and a device with no remapper starts a remap request. When SDL
+ * is disabled or its native library is missing, SdlDirect mode falls back to the remapper.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final GamepadKeyMappingStore viewModel;
     public final GamepadViewModel controller;
     public final ca7 stateFlow;
+
+    // Set once forwarding to SDL fails for lack of the native library, so later events go straight
+    // to the remapper instead of retrying the call.
+    private boolean sdlLibraryMissing;
 
     public GamepadMotionListener(
         GamepadKeyMappingStore viewModel, GamepadViewModel controller, ca7 stateFlow) {
@@ -56,33 +61,10 @@
                 LauncherSettings.INSTANCE.getClass();
                 if ((Boolean) LauncherSettings.gamepadEnabled.state.getValue()) {
                     LauncherSettings.INSTANCE.getClass();
-                    // In SdlDirect mode the event is consumed whether or not SDL is enabled, so it
-                    // never reaches the remapper path.
-                    if (LauncherSettings.gamepadInputMode.state.getValue() == GamepadInputMode.SdlDirect) {
-                        if (SdlBridge.getSdlEnabled()) {
-                            viewModel.notifyTickers();
-                            if (CallbackBridge.sGamepadDirectInput) {
-                                // The indices passed to setAxis equal the Android MotionEvent
-                                // constants they are read from; for example, AXIS_Z is 11 and
-                                // AXIS_RZ is 14.
-                                ProfileUtils.setAxis(0, event.getAxisValue(MotionEvent.AXIS_X));
-                                ProfileUtils.setAxis(1, event.getAxisValue(MotionEvent.AXIS_Y));
-                                ProfileUtils.setAxis(11, event.getAxisValue(MotionEvent.AXIS_Z));
-                                ProfileUtils.setAxis(14, event.getAxisValue(MotionEvent.AXIS_RZ));
-                                ProfileUtils.setAxis(17, event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-                                ProfileUtils.setAxis(18, event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
-                                ProfileUtils.setAxis(15, event.getAxisValue(MotionEvent.AXIS_HAT_X));
-                                ProfileUtils.setAxis(16, event.getAxisValue(MotionEvent.AXIS_HAT_Y));
-                            }
-                            // A missing SDL native library is ignored, and the event is still
-                            // reported as handled.
-                            try {
-                                SDLActivity.forwardGenericMotionToSDL(view, event);
-                            } catch (UnsatisfiedLinkError unused) {
-                                // SDL native library not available
-                            }
-                            return true;
-                        }
+                    // In SdlDirect mode the event is consumed only when SDL takes it; with SDL
+                    // disabled or its native library missing it goes on to the remapper path.
+                    if (LauncherSettings.gamepadInputMode.state.getValue() == GamepadInputMode.SdlDirect
+                            && forwardToSdl(view, event)) {
                         return true;
                     }
                 }
@@ -108,6 +90,7 @@
                     if (ComposeUtilsKt.objectsEqual((GamepadRemapState) mutableStateCell.getValue(), GamepadRemapIdle.INSTANCE)) {
                         // Only an idle state is replaced, so repeated events from an unmapped
                         // device raise one request rather than overwriting one already underway.
+                        // This also applies to SdlDirect events that SDL could not take.
                         mutableStateCell.setValue(new GamepadRemapRequest(descriptor));
                     }
                 }
@@ -117,4 +100,37 @@
         // Events from non-gamepad sources and non-move actions fall through unconsumed.
         return false;
     }
+
+    /*
+     * Passes a move event to SDL and reports whether SDL took it. Returns false when SDL is
+     * disabled or its native library is missing, leaving the event to the remapper.
+     */
+    private boolean forwardToSdl(View view, MotionEvent event) {
+        if (sdlLibraryMissing || !SdlBridge.getSdlEnabled()) {
+            return false;
+        }
+        // The event is forwarded before anything else, so a missing native library is found out
+        // before the tickers or the direct-input axes have been touched.
+        try {
+            SDLActivity.forwardGenericMotionToSDL(view, event);
+        } catch (UnsatisfiedLinkError unused) {
+            // SDL native library not available; stop trying and use the remapper instead.
+            sdlLibraryMissing = true;
+            return false;
+        }
+        viewModel.notifyTickers();
+        if (CallbackBridge.sGamepadDirectInput) {
+            // The indices passed to setAxis equal the Android MotionEvent constants they are read
+            // from; for example, AXIS_Z is 11 and AXIS_RZ is 14.
+            ProfileUtils.setAxis(0, event.getAxisValue(MotionEvent.AXIS_X));
+            ProfileUtils.setAxis(1, event.getAxisValue(MotionEvent.AXIS_Y));
+            ProfileUtils.setAxis(11, event.getAxisValue(MotionEvent.AXIS_Z));
+            ProfileUtils.setAxis(14, event.getAxisValue(MotionEvent.AXIS_RZ));
+            ProfileUtils.setAxis(17, event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+            ProfileUtils.setAxis(18, event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+            ProfileUtils.setAxis(15, event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            ProfileUtils.setAxis(16, event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+        }
+        return true;
+    }
 }
